The TIFF directory test is named for both byte orders, but only its hand-built file has a known order, and that one is little-endian. In little-endian order a SHORT value read as a full four-byte field still comes out right, so a reader that ignores the field's type would pass. The CCITT file is written in the writer's default order, and nothing checks which order that is. The test should run the same hand-built directory in both little- and big-endian order and expect the same values from each.

Today the TIFF test does two things. It writes a CCITT T.6 image through the ImageIO TIFF writer, passing null as the order, and reads width, height, compression and the strip arrays back. It then builds a small file byte by byte in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`: an `II` marker, magic 42, an IFD at offset 8 with four entries, a next-directory link of 0 and two LONG strip offsets stored after the directory. It reads that file and checks 7, 300, 3 and the array {100, 200}, then expects an `IOException` when asking for directory 1.

The weak point is the SHORT entries. Each one is written as `putShort(value).putShort(0)` into the four-byte value field. In little-endian order that gives bytes 07 00 00 00 for width 7. A reader that treats a SHORT as a 16-bit value at the start of the field gets 7. A reader that reads the whole field as a 32-bit little-endian int also gets 7. So the little-endian file cannot tell a correct reader from one that ignores the type. In big-endian order the same entry is 00 07 00 00. The 16-bit read gives 7, but a 32-bit read gives 0x00070000, which is 458752. Only a big-endian file exposes that mistake. The same is true of compression value 3.

The CCITT half does not close the gap. Its order depends on the writer's default, since the helper is called with a null order, and the test asserts nothing about the first bytes. I should not lean on it for big-endian coverage. It also does not help to pass `ByteOrder.LITTLE_ENDIAN` to the helper for the TIFF writer. That writer probably takes its byte order from its own stream metadata and not from the stream, so the requested order might silently not take effect. A hand-built file gives exact control over every byte, so that is where I add the second order.

So I move the byte-by-byte layout out of the test into a private static helper that takes a `ByteOrder` and returns the array. The layout stays exactly as it is. The buffer is sized `8 + 2 + 4 * 12 + 4 + 8` and has the same four entries, the same out-of-line offset `8 + 2 + 48 + 4` for the two LONGs, and the same 0 link. The only difference is that the buffer takes the given order and the marker byte is `I` for little-endian and `M` for big-endian. `ByteBuffer` writes every short and int in the buffer's order, so the SHORT-in-first-two-bytes padding is still correct in big-endian: `putShort(7)` puts 00 07 in the first two bytes and `putShort(0)` fills the rest. The existing comments about entry layout and the link move into the helper unchanged.

I considered copying the block a second time with `BIG_ENDIAN` and `MM`. That doubles about fifteen lines of hand layout, and the two copies could drift apart so that the orders no longer describe the same directory. With one helper the two files can differ only in order.

In the test, I build both arrays and first pin that they really differ. The little-endian array starts with the `I` byte, the big-endian one with the `M` byte, and `Arrays.equals` on the two must be false. Without that, a helper that ignored its argument would pass both rounds with identical bytes. `Arrays` is already imported, so no new import is needed. I then loop over the two arrays and run every check the little-endian block had: 7, 300, 3, and {100, 200} from `readLongArray` on tag 273. The directory-1 `IOException` also runs for both orders, because the 0 link has to be read in the file's order too. Each assertion carries a message naming the order, so a failure says which layout broke. The loop variable is effectively final, so the `assertThrows` lambda can capture it.

I also add one new check per order: `hasTag(279)` is false. The CCITT file has a strip byte count tag and the hand-built one does not. A directory reader that looked entries up by the wrong-order tag number, such as 0x0117 read as 0x1701, would probably still report tags it should not. Checking a tag that must be absent complements the present-value checks.

The final `GIF89a..` rejection stays after the loop, unchanged. It is about the header marker, not the order. No existing assertion is dropped or loosened. The CCITT checks are untouched, and the little-endian values are still checked, now inside the loop.

The class header comment says the TIFF reader must handle "a little-endian file built byte by byte". That becomes incomplete, so I reword it to mention the same hand-built file in both orders and the second helper. The comment above the old block also needs replacing. It now explains why big-endian matters: a SHORT read as a four-byte field would turn 7 into 458752.

For example, the width entry in the big-endian file is the bytes 01 00, 00 03, 00 00 00 01, 00 07 00 00. A correct reader returns 7 from `getLong(256)`. A reader that takes the value field as a 32-bit int returns 458752 and fails the big-endian round, while the little-endian round still passes for it as it does today. The two LONG offsets at position 62 read as 100 and 200 in both orders only if the reader follows the entry's offset in the file's order. In big-endian that offset is 00 00 00 3E, and read as little-endian it would point far past the end.

@@ -1,9 +1,9 @@
 /*
  * Checks three image readers against data made by ImageIO or written by hand. JpegHeaderParser
  * must report size and the progressive flag from JPEG bytes. TiffDirectory must read tags from a
- * CCITT-compressed TIFF and from a little-endian file built byte by byte. RasterImageReader must
- * accept and decode a GIF and turn junk away. A small helper encodes images with a chosen writer,
- * parameters and byte order.
+ * CCITT-compressed TIFF and from the same file built byte by byte in little- and big-endian order.
+ * RasterImageReader must accept and decode a GIF and turn junk away. A small helper encodes images
+ * with a chosen writer, parameters and byte order; another lays out the hand-built TIFF.
  */
 package org.wellarel.html.doc.view;
 
@@ -53,6 +53,30 @@
             writer.write(null, new IIOImage(image, null, null), param);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Lays out a TIFF with one directory in the given byte order: SHORT width and compression, a
+     * LONG height and two LONG strip offsets stored outside the entry. Only the order marker and
+     * the order of bytes inside each number differ between the two layouts.
+     */
+    private static byte[] handBuiltTiff(ByteOrder order) {
+        ByteBuffer b = ByteBuffer.allocate(8 + 2 + 4 * 12 + 4 + 8).order(order);
+        byte mark = (byte) (order == ByteOrder.LITTLE_ENDIAN ? 'I' : 'M');
+        b.put(mark).put(mark).putShort((short) 42).putInt(8);
+        b.putShort((short) 4);
+        // Each entry is tag, type (3 for SHORT, 4 for LONG), count and a 4-byte value field; a
+        // SHORT value sits in the first two bytes of that field, padded with 0.
+        b.putShort((short) 256).putShort((short) 3).putInt(1).putShort((short) 7).putShort((short) 0);
+        b.putShort((short) 257).putShort((short) 4).putInt(1).putInt(300);
+        b.putShort((short) 259).putShort((short) 3).putInt(1).putShort((short) 3).putShort((short) 0);
+        // Two LONG values do not fit in the 4-byte value field, so it holds their offset: 8 + 2 +
+        // 48 + 4 = 62, the spot where 100 and 200 are written below.
+        b.putShort((short) 273).putShort((short) 4).putInt(2).putInt(8 + 2 + 48 + 4);
+        // A next-directory link of 0 ends the chain after this single directory.
+        b.putInt(0);
+        b.putInt(100).putInt(200);
+        return b.array();
     }
 
     @Test
@@ -107,30 +131,27 @@
         assertNull(TiffDirectory.readLongArray(dir, 322));
         assertThrows(IllegalArgumentException.class, () -> dir.getLong(322));
 
-        // little-endian file: SHORT and LONG fields, two strip offsets stored outside the entry
-        ByteBuffer b = ByteBuffer.allocate(8 + 2 + 4 * 12 + 4 + 8).order(ByteOrder.LITTLE_ENDIAN);
-        b.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8);
-        b.putShort((short) 4);
-        // Each entry is tag, type (3 for SHORT, 4 for LONG), count and a 4-byte value field; a
-        // SHORT value sits in the first two bytes of that field, padded with 0.
-        b.putShort((short) 256).putShort((short) 3).putInt(1).putShort((short) 7).putShort((short) 0);
-        b.putShort((short) 257).putShort((short) 4).putInt(1).putInt(300);
-        b.putShort((short) 259).putShort((short) 3).putInt(1).putShort((short) 3).putShort((short) 0);
-        // Two LONG values do not fit in the 4-byte value field, so it holds their offset: 8 + 2 +
-        // 48 + 4 = 62, the spot where 100 and 200 are written below.
-        b.putShort((short) 273).putShort((short) 4).putInt(2).putInt(8 + 2 + 48 + 4);
-        // A next-directory link of 0 ends the chain after this single directory.
-        b.putInt(0);
-        b.putInt(100).putInt(200);
-        TiffDirectory le = new TiffDirectory(new TiffInputStream(b.array()), 0);
-        assertEquals(7, le.getLong(256));
-        assertEquals(300, le.getLong(257));
-        assertEquals(3, le.getLong(259));
-        assertArrayEquals(new long[] { 100, 200 }, TiffDirectory.readLongArray(le, 273));
+        // The same directory built by hand in both byte orders. In little-endian order a SHORT read
+        // as the whole 4-byte field still gives the right number; in big-endian order only a read
+        // of the first two bytes does, otherwise width 7 would come back as 458752.
+        byte[] little = handBuiltTiff(ByteOrder.LITTLE_ENDIAN);
+        byte[] big = handBuiltTiff(ByteOrder.BIG_ENDIAN);
+        assertEquals((byte) 'I', little[0]);
+        assertEquals((byte) 'M', big[0]);
+        assertFalse(Arrays.equals(little, big));
+        for (byte[] bytes : new byte[][] { little, big }) {
+            String label = bytes[0] == 'I' ? "little-endian" : "big-endian";
+            TiffDirectory built = new TiffDirectory(new TiffInputStream(bytes), 0);
+            assertEquals(7, built.getLong(256), label);
+            assertEquals(300, built.getLong(257), label);
+            assertEquals(3, built.getLong(259), label);
+            assertFalse(built.hasTag(279), label);
+            assertArrayEquals(new long[] { 100, 200 }, TiffDirectory.readLongArray(built, 273), label);
 
-        // With 1 instead of 0 as the second argument the constructor throws IOException, since the
-        // file's only directory links to 0.
-        assertThrows(IOException.class, () -> new TiffDirectory(new TiffInputStream(b.array()), 1));
+            // With 1 instead of 0 as the second argument the constructor throws IOException, since
+            // the file's only directory links to 0.
+            assertThrows(IOException.class, () -> new TiffDirectory(new TiffInputStream(bytes), 1), label);
+        }
         assertThrows(IOException.class, () -> new TiffDirectory(new TiffInputStream("GIF89a..".getBytes()), 0));
     }
 
